The message list's page counter drifts away from the rows actually shown. A pull-up moves to the next page before the request goes out. If that request fails, or comes back empty because there are no more messages yet, the counter stays moved. The next pull-up then skips a page. A failed pull-down reload leaves the counter at page 1 even though the list still holds several pages, so a later pull-up appends rows that are already there. After any request that brings nothing usable, the next pull-up should ask for the page right after the last one really loaded.

Today every path that asks for messages, except the first request in init, sets the page number on the presenter first and then fires the request. Pull-down, refreshList, the delayed request in initUserVisibleHint and the EventBus handler FinishA all set page 1. Pull-up sets `mPresenter.getCurrentPage() + 1`. When the answer comes back, setLeaveMsgData reads `mPresenter.getCurrentPage()` to decide whether to replace the rows (page 1) or append them (any later page). The page number is the only record of how far the list has been loaded, and it is changed before anything is known about the result.

That is the cause. The number is moved optimistically and nothing ever moves it back. setLeaveMsgData already expects a null list and leaves the rows alone in that case. The existing comment says so, so a failed request probably arrives as null. But the counter keeps the value set before the request. An empty list for a later page is passed to `addAll`, which changes nothing in the rows but also leaves the counter one page further on.

Take a concrete case. Pages 1 and 2 are shown and the counter is 2. The user pulls up, the counter becomes 3, and the server has nothing for page 3 yet, so an empty list arrives. Under the present lines the counter stays at 3. The next pull-up asks for page 4. Once enough new messages exist to fill page 3, a pull-up never asks for it again, so those messages only appear after a full reload. Each extra pull-up at the end of the list pushes the counter one further past reality.

The second case is worse because it duplicates rows. Pages 1 to 3 are shown. The user pulls down, the counter becomes 1, and the request fails, so null arrives. The rows still hold pages 1 to 3, but the counter says 1. The next pull-up asks for page 2, which is not the first page, so its rows are appended below page 3 even though they are already in the list.

My fix keeps in the fragment the last page whose rows really made it into the list, as an int `loadedPage` that starts at 0 for "nothing loaded yet". setLeaveMsgData first reads the page that was asked for from the presenter, since that value is still what the request used. If the data is null, or the page is beyond 1 and the list is empty, the presenter's page is put back to `loadedPage` and the method returns. Otherwise the rows are applied as before, using the requested page to choose between replacing and appending, and `loadedPage` becomes that page. When nothing has been loaded yet, the page is put back to 1 rather than 0, because page 1 is still the page to ask for first.

Pull-up then asks for `loadedPage + 1` instead of the presenter's current value plus one. Most of the time both are equal after a rollback. Basing it on the fragment's own record also covers the case where a page-1 reload has set the presenter to 1 and its answer has not arrived yet. A pull-up in that window under the old lines asks for page 2 and appends it under an old, longer list. Now it asks for the page after the rows actually shown.

I also route the repeated pair of calls, set the page and request with the current taskId, through one small private method. Pull-down, pull-up, the visibility reload, refreshList and FinishA then all express only which page they want. This serves the fix: the rollback logic assumes every request goes out with the page set just before it, and a single place makes that assumption hold. init keeps its own call unchanged. It asks for whatever page the presenter starts with after initPresenter, probably 1, and forcing a value there is not part of this task.

I considered the obvious alternative the code suggests: decrement the page in setLeaveMsgData when a later page fails. Decrementing does not work for the pull-down case, where the counter was set to 1 and the right value to return to is 3. It also goes wrong when several empty pull-ups happen in a row if any other path has touched the counter in between. Remembering the last good page gives the right value directly in both cases. Another option is to teach the presenter to report the page with each result. That would mean changing the contract and the presenter, which this file should not redefine, so the fix stays in the fragment.

An empty page 1 is a valid answer, not a failure. It means the task has no messages, and the rows have to be cleared so the empty placeholder shows. So the empty-list rollback applies only to pages beyond 1. Page 1 with an empty list still goes through setData, and `loadedPage` becomes 1.

FinishA can swap the task id. The pages loaded for the old task say nothing about the new one. If the new task's first request failed and the counter were restored to the old task's page 3, a pull-up would ask the new task for page 4. So when the incoming task id differs from the current one, `loadedPage` goes back to 0. If that first request fails, the counter is restored to 1. The next pull-up then asks for `0 + 1`, which is page 1, and page 1 replaces the old task's rows, which is what the user needs. If the event carries the same task id, `loadedPage` is kept. The comparison handles a null task id on either side, since getBundleValues can leave taskId null.

One edge case: a page beyond 1 arrives empty before the adapter exists, which only happens if a pull-up runs before any data has loaded. Under the present lines that empty list would create the adapter. Under the new lines it is treated as "no such page", so the adapter stays unset and the counter returns to 1. The next successful result creates the adapter as before, so I update the comment about the first result to say first usable result.

Requests that overlap and answer out of order are a separate problem. An example is a pull-up answered after a later pull-down. The fragment cannot tell which request a result belongs to without help from the presenter, and I leave that alone. I only make sure the counter never runs ahead of or behind the rows because of a result that carried nothing.

Several comments become false and need mending. The class header describes the counter as simply raised by one for a pull-up. The pull-up comment promises page 3 after page 2 without qualification. The comments in setLeaveMsgData describe the old flow. Each is reworded to match the new behaviour.

A test should pin down a few sequences. Load pages 1 and 2, pull up to an empty page 3, and check that the counter is 2 again and the next pull-up asks for 3. Load three pages, fail a pull-down, and check that the counter returns to 3 and the next pull-up asks for 4, not 2. An empty page 1 must still clear the rows. A task switch whose first request fails must lead the next pull-up to request page 1.

@@ -3,8 +3,9 @@
  * them. The task id arrives through the arguments built by newInstance, and init builds the list
  * before asking the presenter for the first page. The presenter hands each result back through
  * setLeaveMsgData. The current page number lives in the presenter: it is set to 1 for a reload or
- * raised by one for a pull-up before every request. An EventBus refresh event can swap the task id
- * and reload from page 1.
+ * to the page after the last loaded one for a pull-up before every request, and it is put back to
+ * the last loaded page when a request returns nothing usable. An EventBus refresh event can swap
+ * the task id and reload from page 1.
  */
 package com.teltarex.crowdsourcing.employersModule.MVP.View.Implement.Fragment;
 
@@ -69,6 +70,11 @@
     private BaseSelectPopupWindow popWiw;
     //传过来的taskId
     private String taskId;
+    /**
+     * The last page whose rows are shown in the list, or 0 while nothing has been loaded for the
+     * current task. A failed or empty request puts the presenter's page back to this value.
+     */
+    private int loadedPage = 0;
 
 
     @Override
@@ -155,16 +161,15 @@
             public void onPullDownToRefresh(PullToRefreshBase<EmptyRecyclerView> refreshView) {
                 // Pull-down always starts again from page 1, which makes setLeaveMsgData replace
                 // the rows.
-                mPresenter.setCurrentPage(1);
-                mPresenter.requestLeaveMsgData(mPresenter.getLeaveMsgData_Params(taskId));
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<EmptyRecyclerView> refreshView) {
-                // Pull-up asks for the next page; from page 2 it requests page 3, and those rows
-                // are appended.
-                mPresenter.setCurrentPage(mPresenter.getCurrentPage() + 1);
-                mPresenter.requestLeaveMsgData(mPresenter.getLeaveMsgData_Params(taskId));
+                // Pull-up asks for the page after the last one that actually arrived; with page 2
+                // loaded it requests page 3, and those rows are appended. A request that failed or
+                // came back empty does not move this starting point.
+                requestPage(loadedPage + 1);
             }
         });
 
@@ -194,8 +199,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPresenter.setCurrentPage(1);
-                mPresenter.requestLeaveMsgData(mPresenter.getLeaveMsgData_Params(taskId));
+                requestPage(1);
             }
         }, 300);
     }
@@ -210,23 +214,44 @@
         // The refresh animation is stopped even when data is null; a null list leaves the rows as
         // they were.
         closeRefresh();
-        if (data != null) {
-            // The first non-null result creates the adapter with that data, whatever the page
-            // number is.
-            if (leaveMessageRecyclerAdapter == null) {
-                leaveMessageRecyclerAdapter = new Employers_LeaveMessageRecycler_Adapter(context, data, R.layout.employers_item_leave_message_layout, this);
-                recyclerView.setAdapter(leaveMessageRecyclerAdapter);
+        // The presenter still holds the page this result was requested for.
+        int requestedPage = mPresenter.getCurrentPage();
+        if (data == null) {
+            // The request failed, so the rows still end at loadedPage; the page number goes back
+            // to it so the next pull-up asks for the page that is really missing.
+            restoreLoadedPage();
+            return;
+        }
+        if (requestedPage > 1 && data.isEmpty()) {
+            // There is no page after the last loaded one yet; stay on it instead of moving past
+            // it, so a later pull-up asks for the same page again.
+            restoreLoadedPage();
+            return;
+        }
+        // The first usable result creates the adapter with that data, whatever the page number
+        // is.
+        if (leaveMessageRecyclerAdapter == null) {
+            leaveMessageRecyclerAdapter = new Employers_LeaveMessageRecycler_Adapter(context, data, R.layout.employers_item_leave_message_layout, this);
+            recyclerView.setAdapter(leaveMessageRecyclerAdapter);
+        } else {
+            // Page 1 replaces the rows, even when it is empty, and any later page is appended;
+            // after a pull-up to page 2, its items are added below page 1.
+            if (requestedPage == 1) {
+                leaveMessageRecyclerAdapter.setData(data);
+                leaveMessageRecyclerAdapter.notifyDataSetHasChanged();
             } else {
-                // Page 1 replaces the rows, and any later page is appended; after a pull-up to
-                // page 2, its items are added below page 1.
-                if (mPresenter.getCurrentPage() == 1) {
-                    leaveMessageRecyclerAdapter.setData(data);
-                    leaveMessageRecyclerAdapter.notifyDataSetHasChanged();
-                } else {
-                    leaveMessageRecyclerAdapter.addAll(data);
-                }
-            }
-        }
+                leaveMessageRecyclerAdapter.addAll(data);
+            }
+        }
+        loadedPage = requestedPage;
+    }
+
+    /**
+     * 描述：请求失败或没有更多数据时，把页码退回到最后一次成功加载的页.
+     */
+    private void restoreLoadedPage() {
+        // With nothing loaded yet, page 1 is still the page to ask for first.
+        mPresenter.setCurrentPage(loadedPage > 0 ? loadedPage : 1);
     }
 
     /**
@@ -236,7 +261,18 @@
     @Override
     public void refreshList() {
         // Reloads from page 1 with the current taskId, the same path a pull-down takes.
-        mPresenter.setCurrentPage(1);
+        requestPage(1);
+    }
+
+    /**
+     * 描述：请求指定页的留言.
+     *
+     * @param page the page to request
+     */
+    private void requestPage(int page) {
+        // The page is set right before the request, so setLeaveMsgData can read it back as the
+        // page its result belongs to.
+        mPresenter.setCurrentPage(page);
         mPresenter.requestLeaveMsgData(mPresenter.getLeaveMsgData_Params(taskId));
     }
 
@@ -325,9 +361,14 @@
     public void FinishA(Employers_EventBus_DemandRefershBean eventBus) {
         // The event's task id replaces the current one, so later pulls and replies use that task.
         if (eventBus != null) {
-            taskId = eventBus.getTaskId();
-            mPresenter.setCurrentPage(1);
-            mPresenter.requestLeaveMsgData(mPresenter.getLeaveMsgData_Params(taskId));
+            String newTaskId = eventBus.getTaskId();
+            // Pages loaded for another task say nothing about this one, so a failed first request
+            // falls back to page 1 instead of the old task's last page.
+            if (newTaskId == null ? taskId != null : !newTaskId.equals(taskId)) {
+                loadedPage = 0;
+            }
+            taskId = newTaskId;
+            requestPage(1);
             // The event is marked as handled only after its reload has been requested.
             eventBus.setReceive(false);
         }
